The string id table can only be used by referring to a field by name in source code. Code that receives a resource name at run time cannot turn it into an id, for example a name held in a data file or built from an error kind. Code that holds an id cannot find out which name it belongs to, for example when reporting which message failed to load. Callers need a lookup in both directions that respects the current field values, since the fields can be reassigned. A name that is not in the table should give Android's usual "no resource" answer.

The class is a plain table: forty-one public static int fields, none final, each holding one id between 2131296256 and 2131296296. The only way to use it today is a compile-time reference such as StringResIds.confirm_ok, which the error dialog does when it builds its positive button. Nothing in the class goes from a string name to an id, or from an id back to its name. Any code that learns the name at run time has to keep its own copy of the mapping. That copy then silently drifts whenever a field is added or reassigned.

I want two static methods. One takes a name and returns the id currently stored in the field of that name. The other takes an id and returns the name of a field currently holding it.

The class comment points out that no field is final and that a write to one field is seen by every later reader. That rules out building a map once in a static initialiser. Such a map would capture the values at class-load time and then disagree with the fields after any write. So both lookups read the fields at call time through reflection on StringResIds.class. The table then stays the single source of truth, and adding a field to it needs no second edit anywhere.

A hand-written switch on the name would also avoid staleness, since each case would read the field. But it would repeat all forty-one names a second time, and a reverse switch would be impossible because the values are not constants. Reflection over getFields() is shorter and cannot fall out of step with the field list.

For a missing name I return 0. That is what Android's Resources.getIdentifier returns for an unknown resource, and 0 is never a valid resource id, so callers can test for it the same way. For an id that no field holds, nameOf returns null. A null name is treated as unknown and gives 0, rather than letting getField throw. A small helper, isIdField, accepts only static fields of type int. That keeps the lookups to the table's own entries even if some other public member is added to the class later.

The header comment says each number is used once, so today nameOf has exactly one answer for every id in the range. If a caller writes one field's value into another, two fields share an id. In that case nameOf returns whichever matching field getFields() reports first, and that order is not specified. I will say so in the method comment rather than promise an order. IllegalAccessException cannot really occur on public fields of the class itself. It is checked, though, so idOf treats it as unknown and returns 0, and nameOf skips that field.

Some examples. idOf("confirm_ok") returns 2131296284 and idOf("confirm_cancel") returns 2131296285, the same values the fields hold. nameOf(2131296256) returns "common_google_play_services_notification_ticker". idOf("confirm_maybe") returns 0. nameOf(2131296297), one past the top of the range, returns null. If some code sets title to 5, then idOf("title") returns 5 and nameOf(2131296294) returns null, because the lookups follow the fields.

The change needs imports for java.lang.reflect.Field and Modifier. The class javadoc gets a sentence saying the lookups read the fields at call time, and the header comment mentions the lookups. No field name or value changes, so the error dialog's getString(StringResIds.confirm_ok) still compiles and still receives 2131296284.

A test should check that every field name round-trips through idOf and then nameOf. It should also check that unknown names and null give 0, that an out-of-range id gives null, and that a write to a field is seen by idOf on the next call.

@@ -1,12 +1,17 @@
 /*
  * Maps string names to int ids through forty-one public static fields. They cover 2131296256 to
- * 2131296296, each number used once, and are listed by name rather than by value.
+ * 2131296296, each number used once, and are listed by name rather than by value. idOf and nameOf
+ * look an entry up by name or by value at run time.
  */
 package com.telbero.android.lib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * No field is final, so javac does not inline these values into other classes and none can appear
- * in a switch case. A write to any field changes it for every class that reads it afterwards.
+ * in a switch case. A write to any field changes it for every class that reads it afterwards. The
+ * lookups idOf and nameOf read the fields at call time, so they see such writes too.
  */
 public final class StringResIds {
   public static int address_format = 2131296291;
@@ -66,4 +71,46 @@
   public static int pushIsLoading = 2131296283;
   public static int title = 2131296294;
   public static int wallet_buy_button_place_holder = 2131296281;
+
+  /**
+   * Returns the current value of the field called {@code name}, or 0 when there is no such field,
+   * as Resources.getIdentifier does for an unknown resource.
+   */
+  public static int idOf(String name) {
+    if (name == null) {
+      return 0;
+    }
+    try {
+      Field field = StringResIds.class.getField(name);
+      return isIdField(field) ? field.getInt(null) : 0;
+    } catch (NoSuchFieldException e) {
+      return 0;
+    } catch (IllegalAccessException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the name of a field currently holding {@code id}, or null when none does. If writes
+   * have left two fields with the same value, which of their names is returned is unspecified.
+   */
+  public static String nameOf(int id) {
+    for (Field field : StringResIds.class.getFields()) {
+      if (!isIdField(field)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Skip a field that cannot be read.
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIdField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
 }
